The battery-optimisation entry in the permission check list always sends the user to the system-wide list of apps. There they have to find this app among all the others and switch its setting by hand, and many users give up. When the platform allows it, the entry should instead open the system dialog that asks to exempt this app alone. The existing list, and after it the app details page, should remain the fallback. That covers old Android versions, apps that do not declare the permission the dialog needs, and apps that are already exempt and may want to undo it.

Today `doBatteryPermission` hands `buildBatteryPermission(context)` to `PermissionPageJumpUtil.startPage`. That intent is a bare `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, which opens the global list of apps and their optimisation state. If it cannot be started, the method falls back to `doNormalPermission`, which is the app details page. The user always lands on a generic list and must find the app in it. That is the whole reason the entry is hard to complete, even though Android M and later offer a one-tap dialog for exactly this.

The dialog is `Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` with a `package:` Uri naming the app. It has two conditions. It only exists from M on. The system also refuses it unless the calling app declares `REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` in its manifest. This is a library class, and it cannot know whether the host app declares that permission. So I need to look it up at run time rather than assume it. I will read the app's own `PackageInfo` with `GET_PERMISSIONS` and scan `requestedPermissions`, in a small private helper next to `isGranted`. A missing package or a null array means "not declared".

I considered making `buildBatteryPermission` itself return the direct request. It is public, though, and the check list fragment calls `isActivityExists(getContext(), permissionChecker.buildBatteryPermission(getContext()))` to decide whether the battery row is offered at all. Changing what it returns would change that visibility decision in ways that depend on the manifest, so it stays exactly as it is. Instead I add a separate public builder for the direct request that returns null whenever it does not apply. This mirrors how `buildAutoStartPermission` already returns null for an unknown vendor. `doBatteryPermission` then tries that intent first, only when it is non-null, and otherwise follows the same two-step fallback as today.

The builder returns null in four cases. The first is a null context, matching the guard in `checkAbstractPermission`. The second is a version below M, where the action does not exist. The third is a manifest without the permission. The fourth is an app already exempt, which I detect by reusing `checkAbstractPermission(context, 100)`. That last case matters because the request dialog offers only one direction. For an app that is already exempt, it would show nothing useful, while the list lets the user see or revert the state. Passing null into `startPage` is avoided entirely, because I do not know how that helper treats a null intent.

Take an app that declares the permission and runs on API 29 without an exemption. The current code opens the global optimisation list. The new code first starts the request dialog for `package:` plus the app's own package name. Only if `startPage` reports failure does it try the list, and then the details page. Now take the same app on API 22. The builder returns null at the version check, and the flow is identical to today: the list intent, then details if that fails. An app that does not declare the permission on API 29 also gets null and today's behaviour unchanged.

The changes are limited to this class. There are two new imports, `PackageInfo` for the lookup and `Uri` for the package Uri. There is the private declaration helper, the new builder with its comment, and a two-line preamble in `doBatteryPermission`. The comment on `buildBatteryPermission` stays accurate, since it still describes the list it returns. Nothing the fragment calls changes signature or result: `checkAbstractPermission`, `isActivityExists` and `buildBatteryPermission` behave exactly as before.

One remaining edge is a device that advertises M or later but lacks the request activity. `startPage` presumably returns false when it cannot launch, which is how the existing fallback chain already relies on it. In that case the list is tried next, so the user still lands somewhere useful.

A test should pin down these cases. On M and later, with the permission declared and no exemption yet, the builder returns an intent with the request action and `package:<own package>` data. It returns null below M, null when the manifest lacks the permission, null when `isIgnoringBatteryOptimizations` already reports true, and null for a null context. For `doBatteryPermission`, a failed start of the request intent must fall through to the list intent, and a failed list must fall through to the details page.

@@ -4,7 +4,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
 import android.provider.Settings;
@@ -53,6 +55,20 @@
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    private boolean declaresPermission(Context context, String permission) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(
+                    context.getPackageName(), PackageManager.GET_PERMISSIONS);
+            if (info.requestedPermissions == null) return false;
+            for (String requested : info.requestedPermissions) {
+                if (permission.equals(requested)) return true;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+        return false;
+    }
+
     public boolean isActivityExists(Context context, Intent intent) {
         return context != null && intent != null
                 && intent.resolveActivity(context.getPackageManager()) != null;
@@ -89,6 +105,21 @@
         return new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
     }
 
+    /**
+     * The system dialog that exempts this app alone from battery optimisation, or null below
+     * Android M, when the app does not declare REQUEST_IGNORE_BATTERY_OPTIMIZATIONS (the system
+     * refuses the request without it) or when the app is already exempt.
+     */
+    public Intent buildBatteryRequest(Context context) {
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null;
+        if (checkAbstractPermission(context, 100)) return null;
+        if (!declaresPermission(context, Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)) {
+            return null;
+        }
+        return new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+                Uri.parse("package:" + context.getPackageName()));
+    }
+
     public void doNotificationPermission(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
@@ -110,6 +141,8 @@
     }
 
     public void doBatteryPermission(Context context) {
+        Intent request = buildBatteryRequest(context);
+        if (request != null && PermissionPageJumpUtil.startPage(context, request)) return;
         if (!PermissionPageJumpUtil.startPage(context, buildBatteryPermission(context))) {
             doNormalPermission(context);
         }
